The lesson group list always shows every group at once, with no way to look at only the groups of one section such as Reading or Writing. As the list grows, learners have to scroll through all sections to find what they want. The screen should be able to narrow the rows to a single section, matched ignoring case, and go back to the full list. Each row should keep the group number it has in the full list. Tapping a row in the narrowed list must still open the right lesson group.

Right now the adapter is a direct view of `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and `getItem(id)` returns `mData.get(id)`. The row label is built from the position alone as "Lesson Group " + (position+1). So a row's place on screen, its index in the list and its number on the label are the same thing. That is exactly why there is no room for showing a subset: as soon as some rows are hidden, those three values drift apart.

The hosting fragment creates the adapter with its own list, registers itself through `setClickListener`, and in `onItemClick` asks `adapter.getItem(...)` for the model behind the tapped position. Whatever I do, a position handed to the listener must still turn into the right `LessonModel` through `getItem`. Without a filter, every existing call must behave exactly as it does today.

One approach would be to copy the matching models into a second list and bind from that. That breaks the promise documented on `mData`: it is stored as passed, so changes the caller makes show up after a rebind. It also throws away each model's index, and the label needs that index to keep showing the group's real number. So I keep `mData` untouched and add a list of integer indexes into it, `mVisibleIndexes`. It is null while no filter is set and holds the matching indexes while one is. A small private `toDataIndex(position)` maps a shown position to an index in `mData`. It returns the position itself when there is no filter, so the unfiltered path reads `mData` exactly as before and caller mutations still show through.

The filter itself is a section name set through a public `setSectionFilter(String)`, with a `getSectionFilter()` so the screen can restore or display the current choice. The comparison uses `equalsIgnoreCase`. The value each row displays in `tv_section` comes straight from `getSection()`, and a UI choice like "reading" against a stored "Reading" should still match. The filter string is the receiver, so a model whose section is null simply does not match instead of throwing. A null model entry is skipped too. Passing null clears the filter and drops the index list. Either way the method ends with `notifyDataSetChanged()`, because the row count and every row's content may change.

I considered comparing through `ESectionType.getESection` so that matching goes by enum rather than by text. But I cannot be sure what that lookup returns for names it does not know. Matching on the raw section string is predictable, and it is the same string the row already shows.

Binding changes in two ways. `onBindViewHolder` now computes `dataIndex = toDataIndex(position)` and reads the model from `mData.get(dataIndex)`. The label uses `dataIndex + 1` instead of `position + 1`. With no filter the two are equal, so the text does not change. With a filter, the third group of the full list still reads "Lesson Group 3" even when it appears as the second row. The comment above the label is rewritten to say it follows the group's place in the full list.

`getItemCount` returns `mVisibleIndexes.size()` when a filter is set and `mData.size()` otherwise. It still returns zero when `mData` is null. `getItem` routes through `toDataIndex`, so the fragment's `getItem(position)` keeps working for both filtered and unfiltered lists without any change on its side. `getItem` still returns null only when there is no list. An id outside the shown rows throws from `List.get`, now possibly from the index list rather than from `mData`. I update its doc to say the id is a position among the shown rows.

A concrete example: `mData` holds four groups with sections "Reading", "Listening", "Reading", "Writing". Today there are four rows labelled "Lesson Group 1" to "Lesson Group 4", and `getItem(1)` is the Listening group. After `setSectionFilter("reading")`, the index list is [0, 2], so `getItemCount` is 2. Row 0 shows "Lesson Group 1" with the first Reading group. Row 1 shows "Lesson Group 3", and `getItem(1)` returns `mData.get(2)`, the second Reading group. After `setSectionFilter(null)` the four rows and their old labels return. A filter like "Speaking" that matches nothing gives zero rows, not a crash.

The main edge case is mutation while a filter is active. The index list is computed when the filter is set. If the caller then adds or removes groups in the shared list, the indexes may point at the wrong entries or past the end. I could refilter on every `getItemCount` call, but that puts a loop over the whole list into a method the RecyclerView calls constantly. Instead I document on the `mData` field that, with a filter set, `setSectionFilter` must be called again after the list changes. Passing the current `getSectionFilter()` back in does that.

The other edges are cheap to state. With a null `mData` and a filter set, the index list is empty, the count is zero, and `getItem` still returns null through the existing null check. A click that arrives while the holder has no adapter position passes -1 through as before; in filtered mode it throws from the index list instead of from `mData`, much as it did. The `onClick` comment is adjusted to say the position is among the shown rows and that `getItem` maps it back. The class header comment is adjusted to mention the narrowing and the kept numbering, since both statements there would otherwise be incomplete.

The only new import is `java.util.ArrayList` for building the index list. The existing `List` import covers the field types. Nothing outside this class needs to change: the constructor, `setClickListener`, the listener interface and `getItem`'s signature all stay as they are.

A test should pin down the following. With no filter, count, labels and `getItem` results are identical to today's for a sample list. With a filter in a different case from the stored sections, only matching rows are counted, and `getItem` returns the right models from the full list. Labels use the full-list number. A null section never matches. Clearing the filter restores the full list. Filtering a null list gives zero rows and null items.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson groups as rows, tinting each row by its group's section and passing taps to a
- * listener. Each ViewHolder looks up its row views once and sends clicks through the adapter's
- * listener, which must be set with setClickListener before taps have any effect. The listener gets
- * a position, and getItem turns that back into the model. A null list gives zero rows and null
- * items.
+ * listener. Rows can be narrowed to one section with setSectionFilter; each row keeps the group
+ * number it has in the full list. Each ViewHolder looks up its row views once and sends clicks
+ * through the adapter's listener, which must be set with setClickListener before taps have any
+ * effect. The listener gets a position among the shown rows, and getItem turns that back into the
+ * model. A null list gives zero rows and null items.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.maintopic_list;
 
@@ -22,17 +23,24 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.LessonModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonMainTopicAdapter extends RecyclerView.Adapter<LessonMainTopicAdapter.ViewHolder> {
 
     /**
-     * Stored as passed, not copied, so changes by the caller show up after a rebind; null is
-     * accepted and counted as empty.
+     * Stored as passed, not copied, so changes by the caller show up after a rebind while no
+     * section filter is set; null is accepted and counted as empty. With a filter set, the shown
+     * rows are worked out when the filter is set, so setSectionFilter must be called again after
+     * the list changes.
      */
     private List<LessonModel> mData;
     private LayoutInflater mInflater;
     private LessonMainTopicAdapter.ItemClickListener mClickListener;
+    /** Section name the rows are narrowed to, compared ignoring case; null shows every group. */
+    private String mSectionFilter;
+    /** Indexes into mData of the rows shown under mSectionFilter; null while no filter is set. */
+    private List<Integer> mVisibleIndexes;
 
     public LessonMainTopicAdapter(Context context, List<LessonModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,14 +56,16 @@
     @Override
     public void onBindViewHolder(LessonMainTopicAdapter.ViewHolder holder, int position) {
         if (mData != null) {
-            LessonModel lessonModel = mData.get(position);
+            int dataIndex = toDataIndex(position);
+            LessonModel lessonModel = mData.get(dataIndex);
             // The same section gives two shades: the light one tints the header and the full one
             // tints the initial badge.
             int color = IeltsUtil.getColorBySectionType(ESectionType.getESection(lessonModel.getSection()));
             int color_light = IeltsUtil.getColorLightBySectionType(ESectionType.getESection(lessonModel.getSection()));
             ColorUtil.setBackgroundTint(holder.ll_header, color_light);
-            // The label counts from one, so position 0 reads "Lesson Group 1".
-            holder.tv_order.setText("Lesson Group " + (position+1));
+            // The label counts from one and follows the group's place in the full list, so the
+            // first group reads "Lesson Group 1" even when a filter hides rows before it.
+            holder.tv_order.setText("Lesson Group " + (dataIndex+1));
             holder.tv_title.setText(lessonModel.getMain_topic());
             holder.tv_section.setText(lessonModel.getSection());
             // Appending an empty string turns the first char into the text for the one-letter
@@ -68,19 +78,58 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
+            if (mVisibleIndexes != null) {
+                return mVisibleIndexes.size();
+            }
             return mData.size();
         }
         return 0;
     }
 
     /**
-     * Returns null only when there is no list; an id outside the list still throws from List.get.
+     * Takes a position among the shown rows. Returns null only when there is no list; an id
+     * outside the shown rows still throws from List.get.
      */
     public LessonModel getItem(int id) {
         if (mData != null) {
-            return mData.get(id);
+            return mData.get(toDataIndex(id));
         }
         return null;
+    }
+
+    /**
+     * Shows only the groups whose section equals the given name, ignoring case, and redraws the
+     * list. Passing null shows every group again. Groups with no section never match a filter.
+     */
+    public void setSectionFilter(String section) {
+        mSectionFilter = section;
+        if (section == null) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    LessonModel lessonModel = mData.get(i);
+                    if (lessonModel != null && section.equalsIgnoreCase(lessonModel.getSection())) {
+                        mVisibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the section the rows are narrowed to, or null when every group is shown. */
+    public String getSectionFilter() {
+        return mSectionFilter;
+    }
+
+    // Maps a position among the shown rows to its index in mData.
+    private int toDataIndex(int position) {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.get(position);
+        }
+        return position;
     }
 
 
@@ -104,7 +153,7 @@
         @Override
         public void onClick(View view) {
             // Taps made before a listener is set are dropped; the position passed is the row's
-            // current adapter position.
+            // current adapter position among the shown rows, which getItem maps back to the model.
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
